On the settings screen, refresh and unlink can overlap, and whichever finishes last wins. A refresh that began before an unlink can put the old linked status back after the unlink succeeds. It can also hide the unlink's progress alert early, and so can linking data from startup. Confirming unlink twice sends two unlink requests.

An outdated refresh must never change the screen once a newer refresh or an unlink has begun. Only one unlink may run at a time, and asking for a refresh or another unlink meanwhile should just show progress. Linking data from startup should still be applied during a running request, but must leave its alert alone.

Both `refresh` and `onUnlink` follow the same pattern: they dispatch `Progress`, call `scope.launch` and forget the job that it returns. Nothing records that a request is running, so neither function can tell whether the other, or an earlier call of itself, is still working. Each coroutine eventually dispatches its own result, and the state ends up with whatever was dispatched last, which is not necessarily what was requested last.

The worst case is a refresh that is overtaken by an unlink. Suppose the refresh has already read a `LinkingStatus` that says the account is linked, but its magic link request is slow. The user then confirms the unlink, which finishes first and delivers `UnlinkSuccess` with an unlinked status. Under the present lines the refresh completes afterwards, and `handleLinkingDataResult` dispatches `OnLinkingData` with the linked status. The screen then claims a link that no longer exists until something reloads the data. With the new lines, `onUnlink` cancels the refresh before launching its own work, so the unlinked status is the last one dispatched.

The alert has the same weakness. On success, `handleLinkingDataResult` always dispatches `DismissAlert`, and on failure it always dispatches `InitializationError`. The startup action `OnLinkingDataResult` calls it directly, so startup data that arrives during a refresh or an unlink removes a `Progress` alert that belongs to the running request. The user then sees an idle screen, and that makes a second request on top of the first one easy to trigger.

I keep two job references, `refreshJob` and `unlinkJob`, because the two operations need different rules. A refresh only reads, as far as the names tell, so an older one can be abandoned: a new refresh cancels the previous one and the latest result counts. An unlink changes the account, and cancelling it on the client would say nothing about whether the server has already carried it out. I therefore never cancel an unlink. While one is running, both functions return after dispatching `Progress`.

Dispatching `Progress` before that early return is deliberate. If the alert has been dismissed in the meantime, the user still gets a visible answer to the tap, and the running unlink settles it: `UnlinkSuccess` clears the `Progress` alert and `UnlinkError` replaces it. I considered queueing the refresh behind the unlink, but then a refresh that follows a failed unlink would cover the error alert with `Progress` and dismiss it before anyone could read it. The cost is that a refresh requested during an unlink is dropped, so the magic link state is not reloaded at that point. A later refresh can still do that.

A single shared job that every new request cancels would be shorter, but it would cancel unlinks as well. Comparing request numbers when a result arrives would also keep stale data out, yet it would leave useless requests running. Cancellation suits coroutines that already live in the executor's `scope`. The requests inside `refresh` are `async` children of the launched coroutine, so they are cancelled together with it. Awaiting them in a cancelled coroutine throws instead of returning a value, so even a use case that turns every exception into a failed `Result` cannot push an `InitializationError` out of an abandoned refresh.

The startup path needs its own treatment, because dropping its data during an unlink could leave the screen without any magic link state. I add a `keepAlert` parameter to `handleLinkingDataResult`, false by default, and `executeAction` passes whether a request is running. With it set, successful data is still dispatched through `OnLinkingData`, which leaves the alert untouched, and `DismissAlert` is skipped. A startup failure in that situation dispatches nothing, since the running request reports its own outcome. The check has to sit in `executeAction` and not in the handler, because a refresh is still active while it delivers its own result and would otherwise never clear its own `Progress`.

For example, take a startup result with two successes that arrives during an unlink. Today it yields `OnLinkingData` followed by `DismissAlert`, and the progress disappears. With the new lines it yields only `OnLinkingData`, and the alert stays until the unlink finishes. When nothing is running, `keepAlert` is false and the same startup result yields both dispatches, exactly as now.

One case remains outside this change: startup data that arrives only after an unlink has completely finished is still applied as it comes. The startup load has probably ended long before that, but whether it can take that long still has to be checked where the action is produced. The plain job fields also rely on the executor being driven from a single thread, which is probably the main thread.

Tests should hold the use cases open with deferred values. They should pin down that a refresh overtaken by an unlink dispatches nothing after `UnlinkSuccess`, that two refreshes deliver only the second result, and that a second unlink calls the use case once. Another test should send startup data, successful and failed, during a running request and expect no `DismissAlert` or `InitializationError` from it, and a last one should check that an undisturbed refresh still clears its own `Progress`.

@@ -2,9 +2,10 @@
  * Turns settings-screen intents and startup actions into reducer results and one-off navigation
  * labels. Navigation intents only publish labels, and alert intents only dispatch results. Refresh
  * and unlink first dispatch Progress, run their use cases in the executor scope, then dispatch a
- * result that replaces or clears that progress alert. Linking data from an action and from refresh
- * both pass through handleLinkingDataResult, so both paths share the same success and failure
- * handling.
+ * result that replaces or clears that progress alert. These requests never overlap: a new refresh
+ * replaces a running one, an unlink cancels a running refresh, and neither starts while an unlink
+ * is running. Linking data from an action and from refresh both pass through
+ * handleLinkingDataResult, but data from an action leaves the alert of a running request alone.
  */
 package com.evtalor.egym_id.linking.ui.settings.mvi
 
@@ -15,6 +16,7 @@
 import com.evtalor.egym_id.linking.domain.use_case.UnlinkEgymIdUseCase
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -24,10 +26,21 @@
     private val unlinkEgymIdUseCase: UnlinkEgymIdUseCase,
 ) : MviExecutor<SettingsStore.Intent, SettingsStore.Action, SettingsStore.State, SettingsStore.Result, SettingsStore.Label>() {
 
+    // The latest refresh. It only reads data, so a newer request may cancel it.
+    private var refreshJob: Job? = null
+
+    // The latest unlink. It is never cancelled, because the server may already have handled it.
+    private var unlinkJob: Job? = null
+
     override fun executeAction(action: SettingsStore.Action, getState: () -> SettingsStore.State) {
         when (action) {
             is SettingsStore.Action.OnLinkingDataResult -> {
-                handleLinkingDataResult(action.magicLinkStateResult, action.linkingStatusResult)
+                // A running request owns the alert and clears or replaces it when it finishes.
+                handleLinkingDataResult(
+                    magicLinkStateResult = action.magicLinkStateResult,
+                    linkingStatusResult = action.linkingStatusResult,
+                    keepAlert = refreshJob?.isActive == true || unlinkJob?.isActive == true,
+                )
             }
             is SettingsStore.Action.OnInfoResult -> dispatch(
                 SettingsStore.Result.Info(
@@ -63,22 +76,30 @@
     fun handleLinkingDataResult(
         magicLinkStateResult: Result<MagicLinkState>,
         linkingStatusResult: Result<LinkingStatus>,
+        keepAlert: Boolean = false,
     ) {
-        // Both results must succeed. A failure in either one dispatches InitializationError, and
-        // the previous linking data stays in state.
+        // Both results must succeed. After a failure in either one the previous linking data stays
+        // in state, and InitializationError is dispatched unless the alert has to be kept.
         if (magicLinkStateResult.isSuccess && linkingStatusResult.isSuccess) {
             dispatch(SettingsStore.Result.OnLinkingData(magicLinkStateResult.getOrThrow(), linkingStatusResult.getOrThrow()))
             // Dispatched after the data because OnLinkingData leaves the alert untouched. This
             // clears a Progress alert left by refresh.
-            dispatch(SettingsStore.Result.DismissAlert)
-        } else {
+            if (!keepAlert) {
+                dispatch(SettingsStore.Result.DismissAlert)
+            }
+        } else if (!keepAlert) {
             dispatch(SettingsStore.Result.InitializationError)
         }
     }
 
     fun refresh() {
         dispatch(SettingsStore.Result.Progress)
-        scope.launch {
+        // Data read during an unlink may already be outdated when it arrives. The running unlink
+        // delivers the new status and settles the Progress alert.
+        if (unlinkJob?.isActive == true) return
+        // Only the latest refresh may deliver its result.
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             // Both requests run in parallel
             val magicLinkState = async { getMagicLinkStateUseCase() }
             // Only the linking status call receives refresh = true.
@@ -91,7 +112,11 @@
 
     fun onUnlink() {
         dispatch(SettingsStore.Result.Progress)
-        scope.launch {
+        // One unlink request is enough. The running one settles the Progress alert.
+        if (unlinkJob?.isActive == true) return
+        // A refresh started earlier could bring back the status from before the unlink.
+        refreshJob?.cancel()
+        unlinkJob = scope.launch {
             // On success the returned LinkingStatus goes into UnlinkSuccess, which also clears the
             // Progress alert. On failure the throwable goes into UnlinkError, which replaces
             // Progress with an error alert.
